The similar-product, related-bundle and recommendation lanes each repeat the same steps by hand: clear the origin context, build the mapper params, call the mapper and cast the result. The existing-card mapping repeats the last two. The few details that really differ, mainly list name and analytics metadata, are buried in that repetition, so a change to card mapping has to be made in several places and is easily missed in one. Give the shared steps a single home, so that each lane states only what is its own. Cards, order, list names, analytics content and the failure on an unexpected card type must stay as they are.

Four functions here turn products into LargeProductCardViewData, and all four do it by hand. mapRecommendedProducts, mapRelatedBundleLane and mapRecommendations each build a LargeProductCardViewDataMapperParams from a product copied with originContext = null, call map on the mapper, cast the result and wrap the list in a lane type. mapToLargeCards does the same build, call and cast, but starts from cards that already exist.

The repetition hides how little the three product lanes differ. Their list names are "similar-product", "related-virtual-bundle-lane" and "recommendation", each has its own rule for the analytics metadata, and each has its own wrapper type. Everything else is identical, yet a reader has to compare three blocks to be sure of that. The analytics rules suffer most, because they sit nested inside the constructor call for the mapper params.

There is a sign of the problem in the code itself. The comment about ClassCastException stands inside mapToLargeCards but says that it applies to every lane function. A rule for four functions is documented in one of them, because there is no shared place to put it. If someone adds a params argument that all product lanes need, nothing makes sure that the third copy gets it too.

I want two small private functions for the shared steps. mapToLaneCards takes a List<Product2>, a list name and nullable metadata, clears the origin context and builds the params for each product. toLargeCard runs one params object through the mapper and performs the cast. The lane functions then call the first, and mapToLargeCards calls only the second.

I keep mapToLargeCards out of mapToLaneCards on purpose. It passes originalProduct with its origin context intact, takes the list name and metadata from each card rather than from the lane, and sets canShowBottomLeftABTestPrice to true. Forcing it into the same function would need a flag for each of those differences, and the flags would be harder to read than the separate params block. The product lanes do not pass canShowBottomLeftABTestPrice today, so mapToLaneCards leaves it out as well and the default of the params class still applies.

The mapper type needs some care. mapRelatedBundleLane and mapToLargeCards accept LargeProductCardViewDataMapperContract, while the other two accept LargeProductCardViewDataMapper. The second probably implements the first, but I do not need to depend on that. The shared functions take a function from LargeProductCardViewDataMapperParams to Any?, and each caller passes a lambda around its own mapper. The public signatures keep their exact parameter types. Any? is enough as the result type, because the cast decides what is acceptable anyway.

The alternative would be to replace the cast with a filter that drops cards of another type. I reject that here. It would shorten lanes silently and turn a wiring mistake into missing products. The cast therefore stays strict in toLargeCard, and its comment moves there, where it is true for all four callers.

The two non-trivial metadata rules become extensions on AnalyticsExtraMetaData?. withParentProduct puts ParentProductIdSource first, appends the firebase params already present, or none for null, and sets parentProductId. withRecommendationParams appends the params of the RecommendedProductList to existing metadata through copy, or builds new metadata from those params with null as the second argument. The first builds a fresh object and the second copies, as the present expressions do, so I do not merge them into one rule.

Take mapRecommendedProducts with parentProductId "p1", metadata whose firebaseParams hold one entry a, and products A and B. Today the mapper receives A and then B, each with originContext null, list name "similar-product", firebaseParams made of the "p1" source followed by a, and parentProductId "p1". The resulting VariantLaneViewData holds "p1" and two cards. With the shared functions the mapper receives equal values in the same order, and the lane is the same.

Take mapRecommendations with null metadata and a list whose toParams gives r1 and r2. Today each product gets AnalyticsExtraMetaData with r1 and r2 and a null second argument. If the metadata holds a instead, the firebase params become a, r1, r2. Both results are unchanged, because withRecommendationParams keeps the same copy call and the same fallback.

One internal detail does change. The parent-id and recommendation metadata are currently built inside the lambda, once per product. They will be built once per lane, and all its cards will share the object. None of the inputs to that metadata depends on the individual product, so the content is the same, and mapRelatedBundleLane already hands one object to every card. For an empty product list toParams now runs once where it did not run before. It is probably a plain conversion, but I should check that it has no side effects.

An empty input still gives an empty lane, since mapToLaneCards is an ordinary map over the list. An unexpected card type still raises ClassCastException, and still at the first offending product. I also need to confirm that products on RecommendedProductList is a List<Product2>, which is probably the case because its elements go through the same copy call and into the same params class.

The comments have to follow the code. The file header says that every lane function does the mapping and casting itself, which stops being true, so it should name the shared functions instead. The ordering rules for firebase params move from the KDoc of the lanes to the metadata functions that now implement them, and the lane KDoc keeps only what concerns the lane. The KDoc of mapRelatedBundleLane stays accurate, because that lane still passes its metadata through as received, null included.

Tests should use a fake mapper that records its params. For each product lane they should pin the list name, the cleared origin context, the input order and the exact order of firebase params, both with metadata and with null. For mapToLargeCards they should pin that the origin context survives and that canShowBottomLeftABTestPrice is true. One more case should return a different card type and expect ClassCastException, so that nobody later softens the cast by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts product models into product-detail view data: lanes of large product cards, the image
- * pager with its indicator, and label icons. Each lane function passes every product through a
- * large-card mapper with its own list name and analytics metadata, casts each result to
- * LargeProductCardViewData and wraps the list in that lane's view data type. Output order follows
+ * pager with its indicator, and label icons. The three product lanes share mapToLaneCards and
+ * differ only in list name, analytics metadata and the view data type that wraps the cards. Every
+ * cast to LargeProductCardViewData happens in toLargeCard. Output order follows
  * input order, and an empty input gives an empty lane.
  */
 package app.product.listing
@@ -52,48 +52,57 @@
 )
 
 /**
+ * Shared path of the product lanes: maps each product, with its origin context cleared, under the
+ * lane's list name. All cards of the lane get the same analytics metadata, which may be null.
+ */
+private fun List<Product2>.mapToLaneCards(
+    listName: String,
+    analyticsMetaData: AnalyticsExtraMetaData?,
+    mapCard: (LargeProductCardViewDataMapperParams) -> Any?
+): List<LargeProductCardViewData> = map { product ->
+    LargeProductCardViewDataMapperParams(
+        product = product.copy(originContext = null),
+        listName = listName,
+        analyticsExtraMetaData = analyticsMetaData
+    ).toLargeCard(mapCard)
+}
+
+/**
+ * Runs the params through the mapper. The cast throws ClassCastException if the mapper returns any
+ * other card type, so an unexpected card is never dropped silently.
+ */
+private fun LargeProductCardViewDataMapperParams.toLargeCard(
+    mapCard: (LargeProductCardViewDataMapperParams) -> Any?
+): LargeProductCardViewData = mapCard(this) as LargeProductCardViewData
+
+/**
  * Re-runs each existing card's original product through the mapper and keeps its list name and
  * analytics, but always enables the bottom-left AB-test price.
  */
 fun List<ProductCardViewData>.mapToLargeCards(
     largeProductCardViewDataMapper: LargeProductCardViewDataMapperContract
-): List<LargeProductCardViewData> = map {
-    val params = LargeProductCardViewDataMapperParams(
-        it.originalProduct,
-        it.listName,
-        it.analyticsExtraMetaData,
+): List<LargeProductCardViewData> = map { card ->
+    LargeProductCardViewDataMapperParams(
+        card.originalProduct,
+        card.listName,
+        card.analyticsExtraMetaData,
         canShowBottomLeftABTestPrice = true
-    )
-    // The cast throws ClassCastException if the mapper returns any other card type, which applies
-    // to every lane function here.
-    largeProductCardViewDataMapper.map(params) as LargeProductCardViewData
+    ).toLargeCard { largeProductCardViewDataMapper.map(it) }
 }
 
 /**
  * Each product is mapped with its origin context cleared under the "similar-product" list name.
- * The parent id parameter comes first in the firebase params, followed by the caller's params, or
- * by none when the metadata is null. The whole lane is tagged with the same parent id.
+ * The lane and the analytics metadata of its cards are tagged with the same parent id.
  */
 fun List<Product2>.mapRecommendedProducts(
     largeProductCardViewDataMapper: LargeProductCardViewDataMapper,
     parentProductId: String,
     analyticsMetaData: AnalyticsExtraMetaData?
-): VariantLaneViewData = map { product ->
-    val params = LargeProductCardViewDataMapperParams(
-        product = product.copy(originContext = null),
-        listName = "similar-product",
-        analyticsExtraMetaData = AnalyticsExtraMetaData(
-            firebaseParams = listOf(
-                ParentProductIdSource(
-                    parentProductId,
-                    EventParamKey.RECOMMENDED_PRODUCT_PARENT_ID
-                )
-            ) + (analyticsMetaData?.firebaseParams ?: emptyList()),
-            parentProductId = parentProductId
-        )
-    )
-    largeProductCardViewDataMapper.map(params) as LargeProductCardViewData
-}.let { VariantLaneViewData(parentProductId, it) }
+): VariantLaneViewData = mapToLaneCards(
+    listName = "similar-product",
+    analyticsMetaData = analyticsMetaData.withParentProduct(parentProductId)
+) { largeProductCardViewDataMapper.map(it) }
+    .let { VariantLaneViewData(parentProductId, it) }
 
 /**
  * Unlike the other lanes, the caller's analytics metadata is passed through unchanged and may stay
@@ -102,14 +111,11 @@
 fun List<Product2>.mapRelatedBundleLane(
     largeProductCardViewDataMapper: LargeProductCardViewDataMapperContract,
     analyticsMetaData: AnalyticsExtraMetaData?
-): RelatedVirtualBundlesViewData = map { product ->
-    val params = LargeProductCardViewDataMapperParams(
-        product = product.copy(originContext = null),
-        listName = "related-virtual-bundle-lane",
-        analyticsExtraMetaData = analyticsMetaData
-    )
-    largeProductCardViewDataMapper.map(params) as LargeProductCardViewData
-}.let { RelatedVirtualBundlesViewData(it) }
+): RelatedVirtualBundlesViewData = mapToLaneCards(
+    listName = "related-virtual-bundle-lane",
+    analyticsMetaData = analyticsMetaData
+) { largeProductCardViewDataMapper.map(it) }
+    .let { RelatedVirtualBundlesViewData(it) }
 
 /**
  * Builds the two parallel lists of the image pager: the indicator uses small images and the pages
@@ -164,20 +170,40 @@
 }
 
 /**
- * Appends this recommendation list's own params to the caller's firebase params. When the caller
- * passes no metadata, it builds new metadata holding only those params, with null as its second
- * argument.
+ * Maps the recommended products under the "recommendation" list name, with this list's own params
+ * added to the caller's analytics metadata.
  */
 fun RecommendedProductList.mapRecommendations(
     largeProductCardViewDataMapper: LargeProductCardViewDataMapper,
     analyticsMetaData: AnalyticsExtraMetaData?
-): CrossSellLaneViewData = products.map {
-    val params = LargeProductCardViewDataMapperParams(
-        it.copy(originContext = null),
-        listName = "recommendation",
-        analyticsExtraMetaData = analyticsMetaData?.copy(
-            firebaseParams = analyticsMetaData.firebaseParams + this.toParams()
-        ) ?: AnalyticsExtraMetaData(this.toParams(), null)
-    )
-    largeProductCardViewDataMapper.map(params) as LargeProductCardViewData
-}.let(::CrossSellLaneViewData)
+): CrossSellLaneViewData = products.mapToLaneCards(
+    listName = "recommendation",
+    analyticsMetaData = analyticsMetaData.withRecommendationParams(this)
+) { largeProductCardViewDataMapper.map(it) }
+    .let(::CrossSellLaneViewData)
+
+/**
+ * Builds new metadata tagged with the parent id. The parent id parameter comes first in the
+ * firebase params, followed by the receiver's params, or by none when the receiver is null.
+ */
+private fun AnalyticsExtraMetaData?.withParentProduct(
+    parentProductId: String
+): AnalyticsExtraMetaData = AnalyticsExtraMetaData(
+    firebaseParams = listOf(
+        ParentProductIdSource(
+            parentProductId,
+            EventParamKey.RECOMMENDED_PRODUCT_PARENT_ID
+        )
+    ) + (this?.firebaseParams ?: emptyList()),
+    parentProductId = parentProductId
+)
+
+/**
+ * Appends the recommendation list's params to the receiver's firebase params. A null receiver gives
+ * new metadata holding only those params, with null as its second argument.
+ */
+private fun AnalyticsExtraMetaData?.withRecommendationParams(
+    recommendations: RecommendedProductList
+): AnalyticsExtraMetaData = this?.copy(
+    firebaseParams = this.firebaseParams + recommendations.toParams()
+) ?: AnalyticsExtraMetaData(recommendations.toParams(), null)
